The embedded files list only half follows the configured theme. It paints the theme's background color, but file names and sizes are always black, so on a dark theme they are close to invisible, and the "no embedded files" message takes no account of the background either. The start and end margins are also left unpainted, so strips in another color can show beside the list. Names, sizes and the empty message should be readable on any configured background, and that background should reach both side edges. Light themes should keep their black text, as should existing callers of EmbeddedFileItem.

The composable takes exactly one thing from the theme configuration here, its backgroundColor, and paints the Box with it. Everything drawn on top ignores that value. EmbeddedFileItem styles the name with Color.Black and the size with the same black at 0.4 alpha, and the empty-state Text names no color at all, so it gets whatever default it inherits. The screen works only as long as the configured background happens to be light.

A concrete dark background shows how bad it gets. With 0xFF212121 the relative luminance is about 0.015, so the black name has a contrast ratio of roughly 1.3 to 1. The size line is worse, at around 1.15 to 1, because black at 40% alpha over that grey is just a slightly darker grey. The rows are there and can be tapped, but nobody can read them.

The second half of the problem is the order of modifiers on the Box. The padding comes before the background, and in Compose that means the background is painted only inside the padded area. The start and end strips, each pspdf__embedded_padding wide, show whatever lies behind. If the parent paints the same color this goes unnoticed, but nothing here guarantees that, and on a dark theme a light parent would leave two bright bars. Painting first and padding second fixes it without moving any content, since the background modifier does not take part in measuring.

For the text, the obvious wish is a text color from the theme configuration. The only property I can rely on in this code is backgroundColor, and the configuration may or may not carry a matching text color; that would have to be checked in its own class. Deriving the text color from the background needs no new setting and cannot get out of step with it. It also means an app that customises only the background gets a readable list without doing anything further.

The choice is between black and white, by luminance. A threshold of 0.5 is tempting but wrong for mid tones, because luminance is linear while perceived contrast is not. With 0xFF808080 the luminance is about 0.216: black gives about 5.3 to 1 and white only about 3.9 to 1, yet a 0.5 cut would pick white. The two ratios meet at about 0.179, so that is the constant I use. It has a useful side effect: black stays wherever black is the better choice, so the fewest existing themes change their look.

Running the inputs through the new lines: 0xFF212121 falls below 0.179, so the name becomes white at about 16 to 1, and the size becomes white at 0.4 alpha at about 3.7 to 1. 0xFFFFFFFF has luminance 1, so the name is Color.Black and the size is black at 0.4 alpha, exactly the styles used today. 0xFF808080 also stays black.

Translucent backgrounds need some care, because luminance looks only at the color channels and ignores alpha. A fully transparent 0x00000000 would count as black and turn the text white, which would be a regression for anyone who lets a light parent show through. So I composite the color over white before measuring it. Transparent then measures as white and keeps black text, while a nearly opaque dark color still measures as dark. Assuming white behind the list is a guess, but it is the guess the present black text already makes.

EmbeddedFileItem is public, so I do not want to force a new argument on its callers. A trailing textColor parameter that defaults to Color.Black keeps a three-argument call compiling and drawing the same as before, and the list passes its computed color explicitly. Reading an ambient content color inside the item would avoid the parameter, but it would let the surroundings alter the color for callers who get plain black today. The size keeps its 0.4 alpha, now applied to whichever color is passed, and the comment that calls it the same black has to change with it.

The empty message gets the same computed color. On a light background that means explicit black instead of the inherited default. The default is probably black or close to it in most setups, so the difference there should be slight at most, and the message no longer depends on an ambient color that knows nothing about this background.

The color selection belongs in a small private function beside getHumanReadableFileSize, taking a Color and returning a Color, so the rule is stated once and both the rows and the empty message use the result. It is a few arithmetic operations, so I see no reason to remember it across recompositions. The early return for a missing theme configuration stays ahead of it, so there is always a background to measure.

Tests should pin the visible outcome: white name and size on 0xFF212121, black on 0xFFFFFFFF and on 0xFF808080, and black on a fully transparent background. The empty state deserves the dark case too, since it is a separate Text and easy to forget. A screenshot with a contrasting parent color would hold the margins in place, and one call to EmbeddedFileItem without a text color should still draw black.

@@ -2,7 +2,9 @@
  * Shows a document's embedded files as a scrollable, clickable list inside a themed, horizontally
  * padded box, or a centered empty-state message when there are none. EmbeddedFilesComposable reads
  * the files and theme from the state, formats each size through getHumanReadableFileSize and draws
- * each row with EmbeddedFileItem, whose click hands the file back through onFileClick.
+ * each row with EmbeddedFileItem, whose click hands the file back through onFileClick. All text is
+ * black or white, whichever reads better on the theme's background color, and that background also
+ * fills the horizontal padding.
  */
 package com.pspdfkit.internal.views.outline.embed
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -39,14 +43,17 @@
     // Until the state carries a theme configuration nothing is drawn at all; the early return
     // skips even the empty-state text.
     val themeConfiguration = state.themeConfiguration ?: return
+    val backgroundColor = Color(themeConfiguration.backgroundColor)
+    val textColor = getReadableTextColor(backgroundColor)
 
     Box(
+        // The background comes before the padding so that it also covers the start and end insets.
         modifier = modifier
+            .background(color = backgroundColor)
             .padding(
                 start = dimensionResource(id = R.dimen.pspdf__embedded_padding),
                 end = dimensionResource(id = R.dimen.pspdf__embedded_padding)
-            )
-            .background(color = Color(themeConfiguration.backgroundColor)),
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // A null list and an empty list both fall through to the empty-state message.
@@ -61,17 +68,33 @@
                     EmbeddedFileItem(
                         name = item.fileName,
                         size = getHumanReadableFileSize(context, item.fileSize),
-                        Modifier.clickable { onFileClick(item) }.fillMaxWidth()
+                        Modifier.clickable { onFileClick(item) }.fillMaxWidth(),
+                        textColor = textColor
                     )
                 }
             }
         } else {
             Text(
                 text = context.getString(R.string.pspdf__embedded_files_empty),
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier.align(Alignment.Center),
+                color = textColor
             )
         }
     }
+}
+
+// Relative luminance at which black and white text have the same contrast ratio against a
+// background. Above it black reads better, below it white does.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns black or white, whichever has the higher contrast on [backgroundColor].
+ */
+private fun getReadableTextColor(backgroundColor: Color): Color {
+    // Luminance ignores alpha, so a translucent color is measured as it would look over white.
+    // A fully transparent background therefore gets black text.
+    val visibleColor = backgroundColor.compositeOver(Color.White)
+    return if (visibleColor.luminance() < EQUAL_CONTRAST_LUMINANCE) Color.White else Color.Black
 }
 
 private fun getHumanReadableFileSize(context: Context, fileSize: Long): String {
@@ -85,7 +108,12 @@
 }
 
 @Composable
-fun EmbeddedFileItem(name: String, size: String, modifier: Modifier) {
+fun EmbeddedFileItem(
+    name: String,
+    size: String,
+    modifier: Modifier,
+    textColor: Color = Color.Black
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Each row has vertical padding only; its horizontal inset comes from the outer Box's
         // start and end padding.
@@ -97,9 +125,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(name, style = TextStyle(color = Color.Black))
-            // The size uses the same black as the name at 40% alpha.
-            Text(size, style = TextStyle(color = Color.Black.copy(alpha = 0.4f)))
+            Text(name, style = TextStyle(color = textColor))
+            // The size uses the same color as the name at 40% alpha.
+            Text(size, style = TextStyle(color = textColor.copy(alpha = 0.4f)))
         }
     }
 }
